A logo icon is tied for its whole life to the view it is constructed with. It registers listeners on that view, and nothing lets an application take them off again or point the icon at a different view. Swapping the map behind an existing logo label therefore means a new icon and label, while the old icon stays subscribed. Let callers create an icon before a view exists, ask which view it follows, move it to another view, and release it entirely, clones included. A released icon shows no logo. Passing null to the existing constructor must still fail.

The icon finds its logo by looking through the layers of an ILcdLayered, and it stays current by registering two listeners there: a property listener on the layer property source and a layered listener on the view itself. Both are put in place by setView, which is private. The only methods that remove them are the first lines of that same private method, so from outside the class the registration is permanent.

That has two consequences. The view holds a strong path to the icon through the listeners, so an icon that no one uses any more probably lives as long as its view does and keeps searching the layers on each relevant event. And an application that replaces its map view cannot keep the icon, because there is no way to tell it about the new view. The comment on setView already speaks of a re-attached instance, yet no caller can re-attach anything.

The smallest answer that covers both needs is to make setView public and let it accept null as "no view". Moving and releasing then are the same operation with a different argument. I considered a separate dispose method, but that creates a dead state that every other method would have to define. A detached icon is not dead: it simply has no logo, and it can be given a view again later.

Another option is to hold the view's listeners weakly, so that abandoned icons disappear by themselves. That would address only the retention half, it would make the moment of release depend on garbage collection, and it still would not let a label follow a replacement view. Explicit control is easier to reason about and easier to test.

Once null is a legal state, an icon without a view is a natural starting point too. A user interface is often laid out before the map exists, so I add a constructor without arguments. The existing constructor keeps its requireNonNull check with the same message: someone who passes a view there means to have one, and a null is still a mistake. I also add getView, since code that moves an icon around reasonably wants to know where it currently is.

The zero-size convention fits the detached state without further work. getIconWidth returns 0 when fDelegate is null, and the comment there says this makes LogoLabel hide itself. So a detached icon only has to end up with a null fDelegate. What does need care is the search, which calls view.getLayers() directly and would throw a NullPointerException without a view. I move the search into its own method, findLogo, which returns null early when there is no view, and leave updateDelegate with just the comparison and the notification.

The order inside setView matters more now that it is public. At present updateDelegate runs before the listeners are registered. updateDelegate can fire a change event, and a change listener is now free to call setView from inside that event. With the present order, the inner call would register on its view, and the outer call would then resume and register a second time on whatever view is current. So I unhook, assign the view, hook up, and only then look for the logo. If a listener moves the icon again, the inner call completes a full cycle and the outer one has nothing left to do.

There is a price to that order. If the search throws, for instance because a layer has no model and layer.getModel() gives null, the listeners are already registered, whereas today the exception comes first. The exception itself is the same. I accept this, because the icon is then in a consistent state: view names the view that holds the listeners, and setView(null) cleans it up. In the constructor case the caller has no icon to clean up, but a view with such a layer is a problem the search already has today, and I leave it alone here.

Take a view A with one visible Bing Maps layer whose logo is 60 wide and 20 high, and a view B without such layers. Today an icon constructed on A reports a width of 60, and there is no call that makes it look at B. With the new code, setView(B) removes both listeners from A, registers them on B, finds no logo, changes fDelegate from A's logo to null and fires one change event; the width is then 0. Calling setView(A) afterwards brings back 60 with one more event, provided A still hands out a logo.

Now take the same icon on A and call setView(A). I want that to do nothing, so the method returns at once when the argument is the current view. Without the shortcut it would take the listeners off and put them back for no gain. The same check makes setView(null) on a detached icon harmless, so releasing twice is fine. Moving between two views that share one logo object is also quiet: the listeners move, but the identity comparison in updateDelegate sees no change and no event is fired.

The shortcut has a direct effect on clone. super.clone() copies the view field, so the clone already has the same view as the icon it came from, and the present clone.setView(view) would now return immediately and leave the clone unsubscribed. Today that call goes through the removal step with listeners that were never registered and then adds them. I split the registration into attachListeners and detachListeners, and the clone calls attachListeners and updateDelegate itself. That states what is meant, and a clone of a detached icon falls out correctly: there is nothing to attach and no logo to find.

Clones also deserve a sentence in the class comment. Each one registers its own pair of listeners, so releasing the original does not release its copies. I prefer to document that over linking clones to their source, because two independent icons on two different views is exactly what a clone should allow. The comment on getIconWidth needs to mention the missing view as well, and createLabel should say that its label keeps following the icon. LogoLabel receives the icon as its change source, so it probably refreshes on the same event that a visibility change causes today; that is worth a check with a real label.

Registered change listeners are untouched by a move, because changeSupport belongs to the icon and not to the view. That is what lets a label survive the switch. I add no synchronization: the class has none in the places I touch, and I expect setView to be called on the same thread as the layer changes.

Tests should use a stub view that counts its listeners. They should pin that moving from A to B leaves none on A and one of each kind on B, that setView(null) leaves none anywhere and gives size 0 by 0, and that a change listener hears exactly one event when the logo differs and none when it does not. Further cases are a listener that calls setView from within the event, a clone that stays subscribed after its original is released, a clone of a detached icon, and the null check of the one-argument constructor.

@@ -23,31 +23,62 @@
 
 /**
  * Dynamic logo icon that retrieves its icon directly and automatically from the logo of a Bing Maps model loaded in a {@link ILcdLayered}.
+ * <p>
+ * The view can be replaced at any time with {@link #setView(ILcdLayered)}. An icon keeps listeners
+ * registered on its view, so call {@code setView(null)} on an icon that is no longer needed while its
+ * view lives on. Clones register their own listeners and have to be detached separately.
  */
 public final class LayeredLogoIcon implements ILcdIcon, ILcdChangeSource
 {
   private ILcdIcon fDelegate;
   private TLcdChangeSupport changeSupport = new TLcdChangeSupport();
+  // Null while this icon is detached. The view listeners are registered on this view only.
   private ILcdLayered view;
 
   private PropertyChangeListener visibilityListener = createVisibilityListener();
 
- /**
-  * Unhooks the previous view first so a re-attached or cloned instance does not stay subscribed to
-  * two views.
-  */
- private void setView(ILcdLayered aView)
+  /**
+   * @return the view whose logo is shown, or {@code null} when this icon is detached.
+   */
+  public ILcdLayered getView()
+  {
+    return view;
+  }
+
+  /**
+   * Makes this icon show the logo of the given view instead of that of its current view. Nothing stays
+   * registered on the previous view. The change listeners of this icon are kept, and are notified when
+   * the logo changes.
+   *
+   * @param aView the view to follow, or {@code null} to detach this icon and leave it without a logo.
+   */
+  public void setView(ILcdLayered aView)
+  {
+    if (aView == view) {
+      return;
+    }
+
+    detachListeners();
+    view = aView;
+    attachListeners();
+    // Comes last: it notifies change listeners, and those may call setView again.
+    updateDelegate();
+  }
+
+  private void attachListeners()
+  {
+    if (view != null) {
+      view.getLayerPropertySource().addPropertyChangeListener(visibilityListener);
+      view.addLayeredListener(layerListener);
+    }
+  }
+
+  private void detachListeners()
   {
     if (view != null) {
       view.removeLayeredListener(layerListener);
       view.getLayerPropertySource().removePropertyChangeListener(visibilityListener);
     }
-
-    view = aView;
-
-    updateDelegate();
-    view.getLayerPropertySource().addPropertyChangeListener(visibilityListener);
-    view.addLayeredListener(layerListener);
   }
 
   @Override
@@ -61,7 +92,7 @@
   @Override
   public int getIconWidth()
   {
-    // No visible Bing Maps layer with a logo means zero size, which makes LogoLabel hide itself.
+    // No view, or no visible Bing Maps layer with a logo, means zero size, which makes LogoLabel hide itself.
     return fDelegate != null ? fDelegate.getIconWidth() : 0;
   }
 
@@ -82,6 +113,16 @@
     changeSupport.removeChangeListener(aListener);
   }
 
+  /**
+   * Creates a detached icon, which has no logo until {@link #setView(ILcdLayered)} gives it a view.
+   */
+  public LayeredLogoIcon()
+  {
+  }
+
+  /**
+   * @param aView the view to follow initially, cannot be {@code null}.
+   */
   public LayeredLogoIcon(ILcdLayered aView)
   {
     Objects.requireNonNull(aView, "The view cannot be null");
@@ -89,6 +130,8 @@
   }
 
   /**
+   * The label displays whatever logo this icon has, also after the icon moves to another view.
+   *
    * @return a JLabel component displaying the Bing logo.
    */
   public JComponent createLabel()
@@ -100,13 +143,15 @@
   public Object clone()
   {
     try {
-      // The clone gets its own listeners, so setView registers them on the same view next to this
-      // icon's.
+      // The clone gets its own listeners, registered on the same view next to this icon's. Either icon
+      // can then move to another view or be detached without affecting the other.
       LayeredLogoIcon clone = (LayeredLogoIcon) super.clone();
       clone.changeSupport = new TLcdChangeSupport();
       clone.visibilityListener = clone.createVisibilityListener();
       clone.layerListener = (ILcdLayeredListener & Serializable) clone::onLayerStateChanged;
-      clone.setView(view);
+      // The view field is already copied, so setView would see no change and register nothing.
+      clone.attachListeners();
+      clone.updateDelegate();
       return clone;
     }
     catch (CloneNotSupportedException e) {
@@ -127,14 +172,17 @@
   }
 
   /**
-   * ILcdLayer order decides which logo wins when several visible Bing Maps layers exist. Listeners
-   * fire only when the chosen logo object changes identity.
-   */
-  private void updateDelegate()
-  {
-    ILcdIcon oldDelegate = fDelegate;
+   * ILcdLayer order decides which logo wins when several visible Bing Maps layers exist.
+   *
+   * @return the logo to show, or {@code null} when there is none or this icon is detached.
+   */
+  private ILcdIcon findLogo()
+  {
+    if (view == null) {
+      return null;
+    }
     //find the first visible bing maps model that has a logo
-    fDelegate = view.getLayers().stream()
+    return view.getLayers().stream()
                     .filter(ILcdLayer::isVisible)
                     .filter(layer -> layer.getModel().getModelDescriptor() instanceof BingMapsModelDescriptor)
                     .map(ILcdLayer::getModel)
@@ -143,6 +191,15 @@
                     .map(BingMapsModelDescriptor::getPainter)
                     .filter(Objects::nonNull)
                     .findFirst().orElse(null);
+  }
+
+  /**
+   * Listeners fire only when the chosen logo object changes identity.
+   */
+  private void updateDelegate()
+  {
+    ILcdIcon oldDelegate = fDelegate;
+    fDelegate = findLogo();
     if (fDelegate != oldDelegate) {
       changeSupport.fireChangeEvent(new TLcdChangeEvent(this));
     }
